In the stacked layout (any id other than 0), the caller can set a gap between the top placeable and the one below it, but there is no matching control at the bottom. The placeable above the bottom one is always pushed flush against it, so a portrait player layout cannot leave breathing room between its lower groups. I want an optional gap above the bottom placeable that works like the existing top gap. Existing callers that pass no such gap must keep today's exact positions.

When the id is not 0, invoke stacks up to four optional placeables at x 0. The top placeable goes at y 0. belowTop goes at the top's height plus offset, and a null top counts as height 0. At the other end, bottom is placed at extent minus its own height, clamped to 0. aboveBottom is placed at extent minus the bottom height minus its own height, clamped the same way. So offset spaces only the upper pair, and nothing spaces the lower pair. aboveBottom always touches bottom.

That asymmetry is the gap. The only construction I know of is in the portrait player layout policy, which passes a spacing value as offset and the max height as extent. The lyrics placeable gets spacing under the first group, while the second group sits directly on top of the last one. To open a gap there today, a caller would have to pad one of the placeables or misuse extent. Shrinking extent moves both lower placeables, so it does not separate them.

I add a new int field, bottomOffset, that is used only by the stacked scheme. The aboveBottom position becomes total minus the bottom height minus bottomOffset minus aboveBottom.height, and the existing clamp to 0 stays. bottom itself does not move, because it is still pinned to extent. The id 0 path does not read the field. The field's doc comment says the id 0 scheme ignores it, in the same way the comment on first, second and third explains how their meaning depends on id.

I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing 0 for bottomOffset. The new int goes just before the byte id. That keeps id last, as it is now. The current caller passes seven arguments ending in a byte, so it still binds to the old constructor and gets bottomOffset 0. I considered reusing offset for both gaps. That would silently change where the existing caller's second group lands, and it would stop callers from tuning the two gaps separately, so a separate value is the right shape.

I also considered whether the gap should apply when bottom is null. At the top, offset applies even when the top placeable is null, because a missing top just counts as height 0. I mirror that: with no bottom, aboveBottom sits bottomOffset above extent. That keeps the two ends symmetric and easy to describe in one sentence. A caller that wants no gap without a bottom can pass 0.

Here is a worked example. Take extent 100, a bottom of height 20 and an aboveBottom of height 30. Today aboveBottom lands at 100 − 20 − 30 = 50. With bottomOffset 6 it lands at 100 − 20 − 6 − 30 = 44, and bottom stays at 80 in both cases. With the old constructor, or with bottomOffset 0, the result is 50 again, so current layouts do not change. In a tight case, extent 40 with a bottom of height 20, an aboveBottom of height 30 and bottomOffset 6 gives 40 − 20 − 6 − 30 = −16, which the existing clamp turns into 0. That matches how an oversized child is handled today.

A negative bottomOffset makes aboveBottom overlap bottom, just as a negative offset overlaps the top pair. I do not reject it, because offset is not validated either and the clamp still keeps the y from going below 0. The field is public and final like its neighbours, so it can be read the same way offset and extent are.

Several comments have to change. The class header comment gets a note that offset and bottomOffset are the two gaps. The comment at the start of the stacked branch gets a short mention of the gaps. The example above the aboveBottom placement currently says it "sits directly above bottom, flush with extent". That is only true when bottomOffset is 0, so I rewrite it with both the 0 and the 6 example. The bottom placement and its clamp comment stay as they are.

A test should pin down four things. First, the seven-argument constructor gives the same y values as before (50 in the first example). Second, bottomOffset 6 gives 44 while bottom stays at 80. Third, a null bottom with bottomOffset 6 and extent 100 puts a height-30 aboveBottom at 64. Fourth, the clamped case yields 0. For id 0, a test should confirm that a non-zero bottomOffset does not change what is passed to placeFromBounds.

@@ -1,7 +1,8 @@
 /*
  * Places child placeables during a layout's placement step, with the byte id choosing between two
  * schemes. Id 0 hands one placeable to ReadonlyComponentTrees.placeFromBounds with bounds,
- * direction and alignment. Any other id stacks up to four optional placeables at x 0.
+ * direction and alignment. Any other id stacks up to four optional placeables at x 0, with
+ * offset as the gap below the top placeable and bottomOffset as the gap above the bottom one.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final int offset;
     public final int extent;
     public final Object third;
+    /**
+     * Gap kept between aboveBottom and bottom when the id is not 0, counted the same way as
+     * offset is below the top placeable. The id 0 scheme ignores it. Defaults to 0, which keeps
+     * aboveBottom flush with bottom.
+     */
+    public final int bottomOffset;
 
     public RowLayoutPlacer(PlaceableBase placeable, Object first, Object second, int offset, int extent, Object third, byte id) {
+        this(placeable, first, second, offset, extent, third, 0, id);
+    }
+
+    public RowLayoutPlacer(PlaceableBase placeable, Object first, Object second, int offset, int extent, Object third, int bottomOffset, byte id) {
         this.id = id;
         this.placeable = placeable;
         this.first = first;
@@ -30,6 +41,7 @@
         this.offset = offset;
         this.extent = extent;
         this.third = third;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override // unnamed.Function1
@@ -38,6 +50,7 @@
         PlaceableBase placeable = this.placeable;
         if (this.id != 0) {
             // Stacks the placeables vertically: two at the top, two aligned to the bottom edge.
+            // offset separates the top pair and bottomOffset separates the bottom pair.
             PlaceableBase belowTop = (PlaceableBase) this.first;
             PlaceableBase aboveBottom = (PlaceableBase) this.second;
             PlaceableBase bottom = (PlaceableBase) this.third;
@@ -52,9 +65,10 @@
             }
             int total = this.extent;
             if (aboveBottom != null) {
-                // Sits directly above bottom, flush with extent. For example, extent 100, bottom
-                // height 20 and aboveBottom height 30 give y 50.
-                int y = total - (bottom != null ? bottom.height : 0) - aboveBottom.height;
+                // Sits bottomOffset above bottom, flush with it when bottomOffset is 0. For
+                // example, extent 100, bottom height 20 and aboveBottom height 30 give y 50;
+                // bottomOffset 6 gives y 44. A null bottom counts as height 0.
+                int y = total - (bottom != null ? bottom.height : 0) - this.bottomOffset - aboveBottom.height;
                 LayoutRenderer.place(layoutRenderer, aboveBottom, 0, y < 0 ? 0 : y);
             }
             if (bottom != null) {
